The metafile reader's stream position drifts when input runs out. A read that hits the end still moves it, forward or backward depending on the kind of read. Skipping depends on the type of the wrapped stream, and on some streams it can stop early or count bytes that never existed. A record with a very large declared length makes the leftover-byte count overflow.

The position should always equal the bytes really consumed, and a skip should advance by the requested length or stop quietly at the end of input. Zero or negative lengths should skip nothing. Record alignment depends on this.

Everything that keeps records aligned rests on pos. checkForReadingErrors compares it with the record's start plus its declared length, and on that comparison alone it either throws away the leftover bytes or logs an overread. If pos is wrong by even one, the check acts on a false premise. So the first question is where pos can stop matching what was taken from the wrapped stream.

The single-byte read increments pos before it knows whether there was a byte. With pos at 100 and the stream exhausted, the call returns -1 and leaves pos at 101. The array read errs the other way: it adds the result unconditionally, so the same situation moves pos from 100 to 99. Two ways of meeting the same end of input give two different positions, and neither is the true one.

The skip method has the same flaw in its inflater branch. Suppose 10 bytes are asked for and 4 remain. The first read returns 4, so left becomes 6 and pos goes up by 4. The next read returns -1, which raises left to 7 and lowers pos by 1 before the loop condition stops it. The net movement is 3 for 4 bytes consumed. Under the new lines the -1 breaks out of the loop before any arithmetic, and the net movement is 4.

The other branch has a different weakness: it trusts the return value of skip on the wrapped stream. The InputStream contract lets skip return 0 for reasons other than the end of input, so stopping at 0 can leave the reader in the middle of a record. A FileInputStream, on the other hand, may skip past the end of the file and report the full amount. With 4 bytes left and 10 requested, pos can then rise by 10, and a truncated record looks complete.

The choice between these branches is made by an instance test on the object that getInputStream returns. That test only recognises an inflater when it is the outermost stream. An inflater inside a buffer takes the general branch, and the converter probably wraps its input in just such a buffer before handing it over. I could extend the test to more types, but a wrapper does not reveal what it contains, so that list would never be finished.

What I want instead is one path for every stream: read into a scratch buffer and drop the bytes. A read has an unambiguous answer, since it delivers a positive count or says there is nothing more, and that count is exactly what pos needs. I considered calling skip first and probing with a one-byte read whenever it returns 0. That handles the early stop but not the file stream that runs past its end, and it keeps two mechanisms where one will do. The price is that skipped bytes are really read. The EMF and WMF headers skip only 24, 6 and 14 bytes, and larger record bodies are copied through a buffer of at most 4096 bytes, so I accept that cost. The import for the inflater class then has no purpose and goes.

The leftover handling in checkForReadingErrors has its own problem, the cast to int. Take start 0, pos 8 and a declared length of 3000000000, assuming getLength can carry such a value, which it probably can. The difference is 2999999992, and the cast turns it into -1294967304, which is then passed to readByte. The new helper takes a long, so the same record asks for 2999999992 bytes to be dropped, in blocks, and ends when the stream does. Even for lengths that fit an int, readByte probably builds an array of the whole amount just to discard it. The block loop avoids that too.

Negative lengths need a decision, because the EMF record reader computes its skip as the record size minus a header length and casts that to int. Today a negative length in the inflater branch reaches an array allocation with a negative size and throws NegativeArraySizeException, while the general branch passes it to the wrapped stream, which may ignore it or even move backwards. I make it skip nothing everywhere. The scratch buffer size is clamped at zero and the loop does not run while left is not positive, so neither the stream nor pos changes.

A skip that meets the end of input stays silent, as it is now. I do not want to turn a truncated file into an exception here, because the converter may rely on getting partial results. The overread branch keeps its message and its condition; only the sum it compares with is held in a local. The skip method keeps its signature, so the calls in both readers compile unchanged.

Two things outside this class still have to be checked. If readByte throws on a short read, a truncated last record stops raising that error from checkForReadingErrors, and the loop that calls readRecord must then have another way to finish. I also want to be sure that no subclass relies on pos creeping forward at the end of input to leave a loop of its own.

Tests should pin the position rather than the mechanism. A small subclass exposing pos is enough: both reads at the end of input leave it unchanged, and skip(10) with 4 bytes left adds 4, whether the source is a byte array, an inflater or a buffered inflater. A stream whose skip always returns 0 should still advance by the full length. A negative skip should change nothing. For checkForReadingErrors, start 100, length 40 and pos 130 should end at 140, and pos 145 should stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Base class for metafile readers: subclasses supply readRecord and readHeader, and the read and
- * skip overrides here keep pos equal to the number of bytes taken from the wrapped stream. Bulk
+ * skip overrides here keep pos equal to the number of bytes taken from the wrapped stream, so a
+ * read that meets the end of the stream leaves pos alone. Skipping reads and drops bytes. Bulk
  * reads in InputStreamWrapperImpl also pass through the read(byte[]) override, so pos counts them
  * as well. After a record is parsed, checkForReadingErrors compares pos with the record's start
  * plus its declared length. It reads away any bytes the parser left unread and logs an error when
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.InflaterInputStream;
 
 public abstract class MFInputStream<R extends Record,H extends Header> extends InputStreamWrapperImpl implements InputStreamWrapper {
 	protected long pos = 0;
@@ -42,10 +42,10 @@
 	 * stream where it is.
 	 */
 	protected void checkForReadingErrors(long start, RecordHeader recHeader) throws IOException{
-		if(pos < start + recHeader.getLength()) {
-			int amount = (int)((start+recHeader.getLength()) - pos);
-			readByte(amount);
-		} else if(pos > start + recHeader.getLength()) {
+		long end = start + recHeader.getLength();
+		if(pos < end) {
+			discardBytes(end - pos);
+		} else if(pos > end) {
 			Log.e("READ", "OVERREAD HERE! POSSIBLE CRASH! current pos: "+pos+" should be at pos: "+(start+recHeader.getLength()) +" starting pos: "+start+" len: "+recHeader.getLength());
 		}
 	}
@@ -53,8 +53,10 @@
 	
 	@Override
 	public int read() throws IOException {
-		pos++;
 		int result = getInputStream().read();
+		if(result >= 0) {
+			pos++;
+		}
 		return result;
 	}
 	
@@ -62,41 +64,34 @@
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		int result = getInputStream().read(buffer);
-		pos += result;
+		if(result > 0) {
+			pos += result;
+		}
 		return result;
 	}
 	
 	
 	@Override
 	public void skip(int length) throws IOException {
-		int blockSize = 4096;
-		int left = length;
-		int amount;
-		long skipped;
+		discardBytes(length);
+	}
+
+	/**
+	 * Reads and drops length bytes in blocks of at most 4096, e.g. 10000 as 4096, 4096 and 1808.
+	 * The skip of the wrapped stream is not used, because it may stop early or run past the end.
+	 * Stops quietly at the end of the stream; a zero or negative length drops nothing.
+	 */
+	private void discardBytes(long length) throws IOException {
 		InputStream is = getInputStream();
-
-//		Since some factories (ZipInputStream) can't handle the skip in a normal way, 
-//		we have to read the amount of data to manually skip cause the underlying stream can't do it by itself
-		if(InflaterInputStream.class.isInstance(is)) {
-			// Skipping here reads into a scratch buffer of at most 4096 bytes, e.g. length 10000
-			// reads 4096, 4096 and 1808; the loop also stops once a read returns nothing more.
-			int maxSize = Math.min(left, blockSize);
-			byte[] skipBuffer = new byte[maxSize];
-			int read;
-			do {
-				amount = Math.min(left, blockSize);
-				read = is.read(skipBuffer, 0, amount);
-				left -= read;
-				pos += read;
-			}while(left > 0 && read > 0);
-		} else {
-			// The loop repeats because skip may move fewer bytes than asked, and it ends when skip
-			// reports 0.
-			do {
-				skipped = is.skip(left);
-				left -= skipped;
-				pos += skipped;
-			}while (skipped > 0 && left > 0);
+		byte[] skipBuffer = new byte[(int)Math.max(0, Math.min(length, 4096))];
+		long left = length;
+		while(left > 0) {
+			int read = is.read(skipBuffer, 0, (int)Math.min(left, skipBuffer.length));
+			if(read <= 0) {
+				break;
+			}
+			left -= read;
+			pos += read;
 		}
 	}
 }
